Taps on pictures, videos, mentions and links in the rich text web views only work for what is on the page when the click listeners are added. Anything the page inserts afterwards is dead to the app, an ordinary link inserted later leaves the page, and a picture that swaps its placeholder for the real address is never reported under that address. Content that arrives later should behave like the content present from the start. Adding the same listener again on one page should have no further effect, so pictures are no longer reported a second time.

Each of the five add methods loads a small script that collects the matching elements, loops over them once and assigns an onclick to each. The loop runs at the moment of the call, which the class comment says is from onPageFinished. Nothing remains on the page afterwards that could notice a change, so the binding is a snapshot of the document at that instant.

That is fine for a static article, but rich text pages often finish loading before their content is complete. A script may append a further section, expand a folded part or insert a video. Those elements get no onclick from us. A mention or a data-link element then does nothing, and a plain anchor follows its default action, which is exactly what the comment on the anchor method promises to prevent.

Pictures have a second form of the same problem. The image script hands over objs[i].src once, while the tap handler reads this.src when the tap happens. With lazy loading the two differ: the listener is told about the placeholder and later receives a tap for an address it was never given. The listener probably uses the collected addresses to find the position of the tapped picture, so that mismatch matters.

Take a page with one mention whose data-at is 42, to which a script later appends another with data-at 77. Under the present lines, a tap on the first calls onAtClicked with 42 and a tap on the second calls nothing, because its onclick was never set. With the new script the insertion triggers another scan, the second element gets its handler, and the tap calls onAtClicked with 77.

For a picture that starts as blank.gif and becomes photo.jpg, leaving aside that src yields the full address, the present lines call collectImage with blank.gif only, and a tap then passes photo.jpg. The new script calls collectImage with blank.gif at first and with photo.jpg once the attribute changes, so the address in the tap is one the listener already has. The placeholder stays reported as it is today, since I see no call here for taking an address back.

One remedy would be to have callers run the add methods again whenever content changes, but the Java side has no signal for that, and each run would report every picture once more. Another is a single click handler on the document that looks at the tap target. That covers later elements without observation, but it changes which handler wins when a picture sits inside a link, and it does nothing for collecting picture addresses. A MutationObserver keeps the per-element onclick and covers both needs, and the Chromium web view has supported it since Android 4.4.

The five scripts differ only in the selector, the tap action and, for pictures, the collecting step. I therefore move the common part into one private method that takes those as arguments, instead of repeating the observer five times. The public signatures stay as they are, which matters because the article fragment calls all five in a row on the same web view. The anchor script's skip of elements with data-at or data-link becomes part of its selector, with the same result at the time an element is bound.

Repeated calls need care, because onPageFinished can fire more than once for a page and every call would otherwise leave another observer behind. A mark on the document makes the second call return at once. I put it on the document and not on the window, since a fresh document must start unmarked and the observer is attached to the document too. The visible consequence is that a second call on the same page no longer hands over all picture addresses again; I consider that wanted, and the class comment has to say so.

Elements carry the same mark, so their onclick is assigned only once. Today a handler that the page itself assigns after our script has run stays in place; rescanning without a mark would overwrite it at every unrelated change. The collecting step sits outside that check, because it has to run again when src differs from the address last reported for that picture.

Order is worth preserving as well. When an element matches two selectors, such as a picture with a data-link attribute, the method called last wins today. The first scans still run in call order, and observers are notified in the order they were created, so an element inserted later ends up with the same winner. Setting properties and onclick from script creates no child or src mutation, so a scan cannot trigger itself.

Some limits remain. Later pictures are reported when they arrive, so the collected order follows arrival and not position in the document. If the page rebuilds a section, its pictures are new elements and are reported again, just as two pictures sharing an address are already reported twice. Each batch of changes costs a query over the whole document per listener, which should be acceptable for articles because the observer groups the changes of one script run. What a video tap passes, the poster or else the src, stays untouched.

A test needs a real web view, so it belongs with the instrumented ones. It should append one element of each kind after the listeners are added and check that a tap reaches the right method with the right value, and that an appended anchor does not navigate. It should also change a picture's src and expect exactly one further report, then call every add method again and expect none. Finally, an element matching both the picture and data-link selectors should still go to the link listener, whether it is there at the start or inserted later.

@@ -11,7 +11,8 @@
  * Sets up the web views that show rich text (articles, posts) and hooks the taps on their
  * pictures, videos, @mentions and links to the app. The page's script objects are added once in
  * {@link #initWebView(WebView)}; each add...ClickListener runs a script on the loaded page (call
- * it from onPageFinished) that routes the taps to them.
+ * it from onPageFinished) that routes the taps to them, also for the elements that the page adds
+ * later. On one page each of them takes effect once: calling it again changes nothing.
  */
 public class WebViewUtils {
     static final String IMAGE_LISTENER = "imagelistener";
@@ -40,47 +41,42 @@
 
     /**
      * Hands every picture address of the page to the image listener, and each tap on a picture.
+     * A picture that gets another address later (lazy loading) is handed over again with it.
      */
     public static void addImageClickListener(WebView webView) {
-        webView.loadUrl("javascript:(function(){"
-                + "var objs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<objs.length;i++){"
-                + "window." + IMAGE_LISTENER + ".collectImage(objs[i].src);"
-                + "objs[i].onclick=function(){window." + IMAGE_LISTENER + ".onImageClicked(this.src);};"
-                + "}})()");
+        bindElements(webView, "appImageBound", "img",
+                "window." + IMAGE_LISTENER + ".onImageClicked(this.src);",
+                "if(obj.appCollectedSrc!==obj.src){"
+                        + "obj.appCollectedSrc=obj.src;"
+                        + "window." + IMAGE_LISTENER + ".collectImage(obj.src);"
+                        + "}");
     }
 
     /**
      * Hands each tap on a video (by its poster or source) to the video listener.
      */
     public static void addVideoClickListener(WebView webView) {
-        webView.loadUrl("javascript:(function(){"
-                + "var objs=document.getElementsByTagName('video');"
-                + "for(var i=0;i<objs.length;i++){"
-                + "objs[i].onclick=function(){window." + VIDEO_LISTENER + ".onImageClicked(this.poster||this.src);};"
-                + "}})()");
+        bindElements(webView, "appVideoBound", "video",
+                "window." + VIDEO_LISTENER + ".onImageClicked(this.poster||this.src);",
+                "");
     }
 
     /**
      * Hands each tap on an @mention (an element with a data-at attribute) to the link listener.
      */
     public static void addAtClickListener(WebView webView) {
-        webView.loadUrl("javascript:(function(){"
-                + "var objs=document.querySelectorAll('[data-at]');"
-                + "for(var i=0;i<objs.length;i++){"
-                + "objs[i].onclick=function(){window." + LINK_LISTENER + ".onAtClicked(this.getAttribute('data-at'));return false;};"
-                + "}})()");
+        bindElements(webView, "appAtBound", "[data-at]",
+                "window." + LINK_LISTENER + ".onAtClicked(this.getAttribute('data-at'));return false;",
+                "");
     }
 
     /**
      * Hands each tap on a link element (one with a data-link attribute) to the link listener.
      */
     public static void addLinkClickListener(WebView webView) {
-        webView.loadUrl("javascript:(function(){"
-                + "var objs=document.querySelectorAll('[data-link]');"
-                + "for(var i=0;i<objs.length;i++){"
-                + "objs[i].onclick=function(){window." + LINK_LISTENER + ".onLinkClicked(this.getAttribute('data-link'));return false;};"
-                + "}})()");
+        bindElements(webView, "appLinkBound", "[data-link]",
+                "window." + LINK_LISTENER + ".onLinkClicked(this.getAttribute('data-link'));return false;",
+                "");
     }
 
     /**
@@ -88,12 +84,38 @@
      * the page.
      */
     public static void addALinkClickListener(WebView webView) {
+        bindElements(webView, "appALinkBound", "a:not([data-at]):not([data-link])",
+                "window." + LINK_LISTENER + ".onLinkClicked(this.href);return false;",
+                "");
+    }
+
+    /**
+     * Sets the onclick script of each element of the loaded page that matches the selector, and of
+     * each matching element that the page adds later. The bound key marks the document, so that
+     * only one observer runs on it, and each element, so that its onclick is set only once.
+     *
+     * @param onClick script of the tap, where "this" is the element
+     * @param onScan  script run for each matching element ("obj") at every scan, may be empty
+     */
+    private static void bindElements(WebView webView, String boundKey, String selector,
+                                     String onClick, String onScan) {
         webView.loadUrl("javascript:(function(){"
-                + "var objs=document.getElementsByTagName('a');"
+                + "if(document." + boundKey + "){return;}"
+                + "document." + boundKey + "=true;"
+                + "var scan=function(){"
+                + "var objs=document.querySelectorAll('" + selector + "');"
                 + "for(var i=0;i<objs.length;i++){"
-                + "if(objs[i].hasAttribute('data-at')||objs[i].hasAttribute('data-link')){continue;}"
-                + "objs[i].onclick=function(){window." + LINK_LISTENER + ".onLinkClicked(this.href);return false;};"
-                + "}})()");
+                + "var obj=objs[i];"
+                + "if(!obj." + boundKey + "){"
+                + "obj." + boundKey + "=true;"
+                + "obj.onclick=function(){" + onClick + "};"
+                + "}"
+                + onScan
+                + "}};"
+                + "scan();"
+                + "new MutationObserver(scan).observe(document,"
+                + "{childList:true,subtree:true,attributes:true,attributeFilter:['src']});"
+                + "})()");
     }
 
     /**
